The chapter spinner's closed view changes with whichever chapter is rendered and in what order. Its width is only worked out when position 0 happens to be drawn. It is measured in mixed case with the default paint, while the text is shown in capitals, in the custom font, at 15sp. Only position 0 gets the custom font, and a chapter without a name loses all the closed-view styling. A new list keeps the old width. Every row also builds a fresh view. The closed view should look the same for any selection, match the current list, and reuse recycled rows.

Right now `getView` and `getDropDownView` ignore the view they are handed and build a new `TextView` on every call. For the closed view, the width lives in the `textSize` field. That field is written only inside the `i == 0` branch, when the first chapter has a name. Every other position reads whatever is there, and falls back to 265 while it is still 0. So the width depends on call order. If the spinner first draws a selection other than position 0, that view gets 265. A later call for position 0 then changes the field, and the views built after that come out wider or narrower.

The measurement is also taken from the wrong paint. `txt.getPaint()` is read right after the view is created, before `setTextSize(15)` and before any typeface is set. The string measured is the display-cased name, while the view shows it in capitals through `setAllCaps(true)`. So the 150-pixel margin sits on top of a number that describes text the user never sees. Capitals in the Ubuntu face at 15sp are wider than mixed case in the default face. That makes a truncated first chapter more likely than the margin suggests.

The font bug follows from the same branch. `txt.setTypeface(font)` sits inside `if (i == 0)`, so only the first chapter is drawn in the custom face. Selecting any other chapter switches the closed view back to the default face. A chapter with a null name is worse: that path only sets the `no_title` text, the tag and white. It gets no width, no 15sp size, no capitals, no single-line ellipsizing and no padding. So a nameless chapter in the closed view looks like a different widget.

Finally, `refreshData` swaps the list and notifies, but leaves `textSize` alone. After a refresh, the closed view keeps the old list's width until position 0 is drawn again, and that may not happen soon if the selection is elsewhere.

I want the width to be a property of the list, not of rendering. So I compute it once in the constructor and again in `refreshData`, before `notifyDataSetChanged`. Then every closed view built after the list is set sees the same value. I keep the rule the code already encodes. The width comes from the first chapter's display text plus 150 pixels, and 0 means "fall back to 265". Now the measurement uses a dedicated `Paint` with the loaded `font` and a text size of 15sp converted to pixels through `TypedValue.applyDimension` and the context's display metrics. It measures the display-cased name upper-cased with the default locale, which is what `setAllCaps` renders. An empty list, or a first chapter with no name, gives 0, the same as today when position 0 is nameless. I also name 150, 265 and 15 as constants so the rule reads as a rule.

I considered keeping the lazy measurement in `getView` and just moving it after the font and size are set. That still leaves the order dependency and the stale width after a refresh, so it fixes only half the problem. Measuring the widest chapter instead of the first was another option, but it changes how wide the spinner is for every list. Nothing in the code asks for that. The header comment for the file already describes the width as taken from the first chapter's text.

For the views themselves, I split styling from binding. When the incoming view is a `TextView`, I reuse it. Otherwise I create one and apply the fixed styling once. For the closed view that styling is the typeface, white, 15sp, single line, end ellipsize, max one line, all caps and the 10-pixel end padding. For a dropdown row it is 15sp, 20-pixel padding, start alignment, black text and the `#F6F8FA` background. A private `bindChapter` then sets either the display-cased name or `no_title`, plus the model as the tag. That removes the duplicated branches in `getDropDownView`, which differed only in the text. Because everything that varies by position is the text and the tag, a recycled view cannot carry stale content. The width is not tied to position, but it can change with `refreshData`, so I set it on every `getView` call and not only at creation.

Could a closed-view `TextView` come back as a dropdown `convertView`, or the other way round? Spinner keeps its own recycler for the selected view, and the popup list asks the adapter for dropdown views through its own path, so the two pools are probably never mixed. The `instanceof TextView` check is there because `convertView` is typed as a plain `View`. I don't use the tag as a marker, because callers read it as the chapter model.

A visible consequence is that nameless chapters now look like named ones in the closed view: same font, width, size, capitals and ellipsizing, showing `no_title` in capitals. Non-first chapters now also use the custom font when selected. The task asks for both of these. The dropdown rows look exactly as before, and the tags and the `no_title` fallback are unchanged in both views.

Take a list whose first chapter is named "intro to cells", with the spinner selection at position 2. Today the first closed view drawn for position 2 gets 265 pixels, because `textSize` is still 0. Once position 0 is drawn, the field becomes the mixed-case default-paint width of the display-cased name plus 150, and later views use that. The rendered text is in capitals in the custom font, so the measured number understates the real text. After the change, the width is fixed when the adapter is built. It is the width of the upper-cased display name in the Ubuntu face at 15sp, plus 150, and every closed view gets it whichever position comes first.

A second case: `refreshData` is called with a list whose first chapter has no name. Today the old list's width stays in `textSize`, because the `i == 0` branch is skipped when the name is null, so the closed view keeps a width measured for a chapter that no longer exists. After the change, the width is recomputed to 0, and every closed view falls back to 265. That is the same width a list starting with a nameless chapter gets from a fresh adapter today.

Callers see nothing new in the API. The constructor keeps its signature, so `AppUtility` keeps building the adapter from `spinner.getContext()` and its list, and `refreshData` and `getAdapterChapterList` behave as before apart from the width now following the list. A test should pin down several things. The closed-view width must be equal across positions and independent of which position is requested first. It must change after `refreshData` with a different first chapter, and it must fall back to 265 for an empty list or a nameless first chapter. Passing a previously returned view back in must return the same instance, rebound to the new chapter and tag. A nameless chapter in the closed view must carry the same typeface and width as a named one.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,15 +24,25 @@
 import com.garlavia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A {@link CustomSpinnerAdapter} class implements the custom spinner data.
  */
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    /** Text size of both the closed view and the dropdown rows, in sp. */
+    private static final float TEXT_SIZE_SP = 15f;
+
+    /** Extra pixels added to the measured width of the first chapter's text. */
+    private static final int WIDTH_MARGIN = 150;
+
+    /** Width in pixels used for the closed view when there is no first chapter name to measure. */
+    private static final int FALLBACK_WIDTH = 265;
+
     /**
-     * Width in pixels for the closed view; it is 0 until position 0 is rendered and is then reused
-     * for the other positions.
+     * Width in pixels shared by every closed view. It is measured from the first chapter each time
+     * the list is set, and is 0 when there is no first chapter name to measure.
      */
     private int textSize = 0;
 
@@ -47,6 +58,7 @@
         // Loaded once per adapter, so the font must exist under assets/fonts when the adapter is
         // built.
         font = Typeface.createFromAsset(activity.getAssets(), "fonts/Ubuntu-Medium.ttf");
+        textSize = measureClosedWidth();
     }
 
     public int getCount() {
@@ -64,61 +76,76 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView txt =  new TextView(activity);
-        txt.setTextSize(15);
-        txt.setPadding(20, 20, 20, 20);
-        if (chapterDetailModelArrayList.get(position).getChapterName() != null) {
+        TextView txt;
+        if (convertView instanceof TextView) {
+            txt = (TextView) convertView;
+        } else {
+            txt = new TextView(activity);
+            txt.setTextSize(TEXT_SIZE_SP);
+            txt.setPadding(20, 20, 20, 20);
             txt.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            txt.setText(AppUtility.toDisplayCase(chapterDetailModelArrayList.get(position).getChapterName()));
-            txt.setTag(chapterDetailModelArrayList.get(position));
             txt.setTextColor(Color.parseColor("#000000"));
             txt.setBackgroundColor(Color.parseColor("#F6F8FA"));
-            return txt;
-        } else {
-            txt.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            txt.setText(R.string.no_title);
-            txt.setTag(chapterDetailModelArrayList.get(position));
-            txt.setTextColor(Color.parseColor("#000000"));
-            txt.setBackgroundColor(Color.parseColor("#F6F8FA"));
-            return txt;
         }
+        bindChapter(txt, position);
+        return txt;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-
-        TextView txt = new TextView(activity);
-
-        if (chapterDetailModelArrayList.get(i).getChapterName() != null) {
-            String chapterName = AppUtility.toDisplayCase(chapterDetailModelArrayList.get(i).getChapterName());
-            if (i == 0) {
-                // Measures with the view's paint before the custom font is set, then adds 150
-                // pixels; e.g. a name measuring 200 px gives a width of 350.
-                Rect bounds = new Rect();
-                Paint textPaint = txt.getPaint();
-                textPaint.getTextBounds(chapterName, 0, chapterName.length(), bounds);
-                int width = bounds.width();
-                textSize = (width + 150);
-                txt.setTypeface(font);
-            }
-            // Falls back to 265 pixels while no position-0 width has been recorded.
-            txt.setWidth(textSize == 0 ? 265 : textSize);
-            txt.setText(chapterName);
-            txt.setAllCaps(true);
-            txt.setTag(chapterDetailModelArrayList.get(i));
+        TextView txt;
+        if (view instanceof TextView) {
+            txt = (TextView) view;
+        } else {
+            txt = new TextView(activity);
+            txt.setTypeface(font);
             txt.setTextColor(Color.parseColor("#FFFFFF"));
-            txt.setTextSize(15);
+            txt.setTextSize(TEXT_SIZE_SP);
             txt.setSingleLine(true);
             txt.setEllipsize(TextUtils.TruncateAt.END);
             txt.setMaxLines(1);
             txt.setAllCaps(true);
             txt.setPadding(0, 0, 10, 0);
-            return txt;
+        }
+        // Set on every call so a recycled view follows the width of the current list.
+        txt.setWidth(textSize == 0 ? FALLBACK_WIDTH : textSize);
+        bindChapter(txt, i);
+        return txt;
+    }
+
+    /**
+     * Shows the display-cased chapter name, or no_title when it is null, and tags the view with
+     * its model.
+     */
+    private void bindChapter(TextView txt, int position) {
+        WizChapterDetailModel chapter = chapterDetailModelArrayList.get(position);
+        if (chapter.getChapterName() != null) {
+            txt.setText(AppUtility.toDisplayCase(chapter.getChapterName()));
         } else {
             txt.setText(R.string.no_title);
-            txt.setTag(chapterDetailModelArrayList.get(i));
-            txt.setTextColor(Color.parseColor("#FFFFFF"));
-            return txt;
         }
+        txt.setTag(chapter);
+    }
+
+    /**
+     * Measures the first chapter's name as the closed view draws it (capitals, custom font, 15sp)
+     * and adds the margin; returns 0 when the list is empty or the first name is null.
+     */
+    private int measureClosedWidth() {
+        if (chapterDetailModelArrayList.isEmpty()) {
+            return 0;
+        }
+        String chapterName = chapterDetailModelArrayList.get(0).getChapterName();
+        if (chapterName == null) {
+            return 0;
+        }
+        String shown = AppUtility.toDisplayCase(chapterName).toUpperCase(Locale.getDefault());
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(font);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                activity.getResources().getDisplayMetrics()));
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(shown, 0, shown.length(), bounds);
+        return bounds.width() + WIDTH_MARGIN;
     }
 
     public ArrayList<WizChapterDetailModel> getAdapterChapterList() {
@@ -129,6 +156,7 @@
         // Keeps the caller's list itself, so the caller's later edits to it show after the next
         // notify.
         chapterDetailModelArrayList = chapterList;
+        textSize = measureClosedWidth();
         notifyDataSetChanged();
     }
 }
